The help list always shows every article, so a screen that wants to send the user to help on a specific topic cannot narrow what appears. Other screens should be able to open the list limited to articles whose name contains a given keyword. Opening it without a keyword must still show everything.

Today the list has one way in, `getStartIntent(Context)`, which builds a bare intent with no extras. `loadHelpList` then hands whatever the presenter delivers straight to `adapter.set`. The screen's only input is the article list from the server, so a caller has no way to express interest in a subset. A screen about orders, for example, cannot open help already narrowed to order-related articles.

I want a second factory, `getStartIntent(Context, String keyword)`. It reuses the existing one and stores the keyword as an intent extra. The existing one-argument factory stays as it is, so the mine screen, which calls `getStartIntent(getContext())`, keeps getting the full list.

I considered passing the keyword to the presenter's `getHelpArticleList` so it could filter. That would change the contract interface and possibly the request sent to the server, which I do not want to touch. Filtering locally in `loadHelpList` is enough because the whole list already arrives there. Reading the extra from `getIntent()` at that point also avoids adding another field that would have to be initialised in `onCreate` before the asynchronous result lands.

Edge cases:
- With no keyword, an empty keyword, or a null `data`, the list goes to `adapter.set` exactly as today.
- An article with a null name is skipped rather than causing a crash.
- Matching uses plain `String.contains`, so it is case-sensitive. That is acceptable for names that are mostly non-Latin.
- Filtering needs `java.util.ArrayList`, so that import has to be added.

Example: if the response holds "退款说明", "配送说明" and "账户安全" and the screen is opened with keyword "说明", the current code shows all three. The new code shows the first two. Opened through the one-argument factory, all three still appear.

A test should pin down three cases:
- The unfiltered path is unchanged when no extra is present.
- Only name matches survive when a keyword is given.
- A keyword matching nothing yields an empty list rather than the full one.

@@ -23,12 +23,14 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HelpListActivity extends BaseActivity<HelpListContract.View, HelpListPresenter> implements HelpListContract.View {
 
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Inject
     HelpListPresenter mPresenter;
@@ -84,9 +86,27 @@
         return new Intent( context, HelpListActivity.class );
     }
 
+    public static Intent getStartIntent( Context context, String keyword ) {
+        Intent intent = getStartIntent( context );
+        intent.putExtra( EXTRA_KEYWORD, keyword );
+        return intent;
+    }
+
     @Override
     public void loadHelpList( List<Help> data ) {
-        // Replaces the adapter's items with the list from the response, as given.
-        adapter.set( data );
+        // Replaces the adapter's items with the list from the response, narrowed to the articles
+        // whose name contains the keyword from the start intent, if one was given.
+        String keyword = getIntent().getStringExtra( EXTRA_KEYWORD );
+        if ( keyword == null || keyword.isEmpty() || data == null ) {
+            adapter.set( data );
+            return;
+        }
+        List<Help> filtered = new ArrayList<>();
+        for ( Help help : data ) {
+            if ( help.getName() != null && help.getName().contains( keyword ) ) {
+                filtered.add( help );
+            }
+        }
+        adapter.set( filtered );
     }
 }
